The returns barcode lookup searches for orders by the scanned text alone. An order number is only unique within an enterprise, so a scan made for one enterprise also counts orders with the same number in every other enterprise. MatchingOrdersCount then comes out too high, and when exactly one order really belongs to the scanning enterprise, its details are not copied onto the translation result. When the barcode translation request names an enterprise, the order lookup should be limited to that enterprise. When it names none, the behaviour should stay as it is today.

Today massageInput takes the BarCodeData attribute off the translation input and parks it in the UI context. When the translation comes back with exactly one record, massageOutput builds an Order element whose only attribute is OrderNo, set to that raw scanned text. It runs returnLookup_getOrderListByOrderNo and reads TotalNumberOfRecords off the result. If that count is above zero, it writes MatchingOrdersCount onto the translation's OrderContextualInfo. If the count is exactly one, it also copies the single Order element's attributes there.

The weak point is that lookup input. Nothing in it limits the search to the organisation the scan was made for. A deployment with several enterprises can easily hold the same order number under more than one of them. The translation request itself usually says which enterprise the user is working in: a barcode translation input normally carries a ContextualInfo child with an EnterpriseCode. This class reads only BarCodeData from that input, so that information is lost before the order search runs.

Take a scan of "Y100" whose ContextualInfo says EnterpriseCode="DEFAULT". Suppose order Y100 exists under both DEFAULT and a second enterprise, and the translation yields one record. Under the present lines the lookup input is just OrderNo="Y100", TotalNumberOfRecords is 2, MatchingOrdersCount becomes "2", and the single-order branch is skipped, so no order attributes reach OrderContextualInfo. With the new lines the lookup input is OrderNo="Y100" EnterpriseCode="DEFAULT". The count is 1, MatchingOrdersCount is "1", and that order's attributes are set on OrderContextualInfo, which is what the screen needs to go straight to the order.

A scan whose input carries no enterprise at all must behave exactly as now. The enterprise attribute is set on the lookup input only when the stored value is not void, so in that case the lookup input is just OrderNo, as before. The zero-translation and multi-translation paths are untouched. So is the branch for zero matching orders, which leaves the translation as the base class returned it.

I capture the enterprise in massageInput, next to BarCodeData, rather than trying to read it back out of the translation output in massageOutput. The output's OrderContextualInfo is the element this class writes into. I have no reliable knowledge that the translation API echoes the enterprise there, whereas the input is what the caller sent and is the authoritative statement of context. Storing it through WSCMashupUtils.addAttributeToUIContext keeps it under the same this-scoped key scheme already used for BarCodeData.

Reading it back uses getAttributeFromUIContext with the same final argument true that the BarCodeData read uses, so both values are handled alike. Both are read only in the one-translation branch, so their lifecycles match. I store the value even when it is absent, just as BarCodeData is stored without a check. That way a scan without an enterprise overwrites whatever an earlier scan in the same context left behind, and a stale enterprise cannot narrow a later lookup.

The enterprise is taken from ContextualInfo first. If that element or its EnterpriseCode is missing, the code falls back to an EnterpriseCode attribute on the root input element. Some callers may well put it there, and checking costs nothing. This logic goes into a small private helper so massageInput keeps its current shape. The helper uses only SCXmlUtil.getChildElement, SCXmlUtil.getAttribute and SCUIUtils.isVoid, all already used in the class, so no imports change.

Two things still need checking. The returnLookup_getOrderListByOrderNo mashup definition probably passes extra Order attributes through to getOrderList, since that API accepts EnterpriseCode on its input, but the mashup's input template should be confirmed to allow it. The class header comment currently describes the search as by order number alone, and it is updated to describe the enterprise restriction, while the comment above the OrderNo assignment stays as it is and a new comment below it explains the restriction.

A test should pin down four cases. With ContextualInfo EnterpriseCode="DEFAULT" and one translation record, the lookup input carries both OrderNo and EnterpriseCode. With no ContextualInfo but a root EnterpriseCode, that value is used. With neither, the lookup input holds only OrderNo. A second scan without an enterprise, in the same UI context as one that had an enterprise, must not inherit the earlier value.

@@ -2,8 +2,9 @@
  * Mashup hooks that follow a barcode translation with an order number lookup for returns.
  * massageInput saves the scanned BarCodeData in the UI context. When the translation yields
  * exactly one record, massageOutput searches orders with that value as OrderNo and sets
- * MatchingOrdersCount on the translation's OrderContextualInfo. massageInput must therefore run
- * first in the same UI context.
+ * MatchingOrdersCount on the translation's OrderContextualInfo. When the translation input names
+ * an enterprise (on its ContextualInfo, or else on the input itself), the order search is limited
+ * to that enterprise. massageInput must therefore run first in the same UI context.
  */
 package com.ibm.wsc.returns;
 
@@ -32,6 +33,9 @@
 		//keep the barcode data in the UI context for massageOutput
 		String barCodeData = SCXmlUtil.getAttribute(eInput, "BarCodeData");
 		WSCMashupUtils.addAttributeToUIContext(uiContext, "BarCodeData",this, barCodeData);
+		//keep the enterprise of the scan as well, even when absent, so an earlier scan's value is not reused
+		String enterpriseCode = getScanEnterpriseCode(eInput);
+		WSCMashupUtils.addAttributeToUIContext(uiContext, "BarCodeEnterpriseCode",this, enterpriseCode);
 		return eInput;
 	}
 
@@ -53,9 +57,15 @@
 			}
 			if(numOfTranslations.intValue()==1){
 				String barCodeData = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarCodeData", this, true);
+				String enterpriseCode = (String)WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarCodeEnterpriseCode", this, true);
 				Element eGetOrderListInput= SCXmlUtil.createDocument("Order").getDocumentElement();
 				// The raw scanned text, not a translated value, is used as the order number.
 				eGetOrderListInput.setAttribute("OrderNo", barCodeData);
+				// Order numbers are only unique within an enterprise, so restrict the search to the
+				// enterprise of the scan when one was given; otherwise search by order number alone.
+				if(!SCUIUtils.isVoid(enterpriseCode)){
+					eGetOrderListInput.setAttribute("EnterpriseCode", enterpriseCode);
+				}
 				Element eOrderList=(Element) SCUIMashupHelper.invokeMashup("returnLookup_getOrderListByOrderNo", eGetOrderListInput, uiContext);
 				Integer numOfOrders=0;
 				try{
@@ -79,4 +89,21 @@
 		return eOutput;
 
 	}
+
+	/*
+	 * Reads the enterprise the scan was made for from the ContextualInfo element of the
+	 * translation input, falling back to an EnterpriseCode attribute on the input itself.
+	 * Returns whatever the input holds, which may be void when no enterprise is named.
+	 */
+	private String getScanEnterpriseCode(Element eInput){
+		String enterpriseCode= null;
+		Element eContextualInfo= SCXmlUtil.getChildElement(eInput, "ContextualInfo");
+		if(!SCUIUtils.isVoid(eContextualInfo)){
+			enterpriseCode= SCXmlUtil.getAttribute(eContextualInfo, "EnterpriseCode");
+		}
+		if(SCUIUtils.isVoid(enterpriseCode)){
+			enterpriseCode= SCXmlUtil.getAttribute(eInput, "EnterpriseCode");
+		}
+		return enterpriseCode;
+	}
 }
